The performer header can only be refreshed as a whole. When just the fan count changes, for instance after the viewer follows the performer, the name, the intro content and the intro's click listener are all set again along with the number. That is wasted work, and it risks disturbing an intro the viewer has just expanded. Let a screen pass `PAYLOAD_FANS` from the binder when it notifies a change, so that only the fan number and its unit are redrawn. Any other refresh must still fill the whole header as it does today.

The bind method treats every refresh alike. It sets the name, hands the intro text to `tvDesc` through `setContent`, installs a fresh click listener on that view, and only then reaches the fan number and its unit. Nothing in that sequence asks why the bind is happening. A screen that wants to show one more fan therefore pays for the intro too, and has no means of asking for less.

The fan count differs in kind from the other fields. A name and an intro stay put for as long as someone looks at the page, while the count is the one value likely to move under them, most obviously when they follow or unfollow. The intro is also the part that holds view state, because it expands and collapses. I expect that calling `setContent` on an expanded intro probably lays it out afresh and may fold it back up; that behaviour belongs to `ExpandableTextView` and still has to be checked on a device. Even if it turns out harmless, re-laying the text for an unrelated number is work I want to avoid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the multitype binder base class offers a bind overload that receives the list of payloads. Overriding it gives the header a narrow path without touching the adapter. It also helps with the stock item animator, which normally reuses the same holder when a payload is present instead of cross-fading between two. A cross-fade would put the intro into a different view, so keeping the holder matters as much as skipping `setContent`.

I considered leaving the single bind method alone and having the holder remember the last intro, calling `setContent` only when the text differs. That needs no cooperation from screens, but it fails in the case I care about: with an ordinary notification the change animation can bring in another holder, which has no remembered intro and draws it from scratch. It also makes recycling harder to reason about, because two performers with identical intros would share leftover expansion state. An explicit signal from the screen that knows what changed is clearer.

The signal is a public string constant, `PAYLOAD_FANS`, since screens have to name it. The narrow path is taken only when the list is non-empty and every entry equals that constant. RecyclerView can merge several notifications into one bind, so two fan updates in a row may arrive as two equal entries, and that should still count as fans only. If any entry is something else, I cannot know what it stands for, so the full bind runs. An empty list is the ordinary case and also gets the full bind. For that I call the two-argument method directly, so there is one definition of what a full bind is.

Both paths need the same fan drawing, so it moves into the holder as `bindFans`, next to the binding it uses. The threshold and both visibility branches travel with it unchanged. The explicit `GONE` branch matters even more on the narrow path: there the same row really can drop from 10000 to 9999, and the unit has to disappear. I pass the whole `ActorInfo` to the method and not the bare count, so I do not have to commit to the numeric type that `getFans` returns.

Take a performer whose count goes from 9999 to 10000 while the row is on screen. At present a refresh sets the name, calls `setContent` with the same intro, builds another listener wrapper, sets the number text and makes `tvFansNumUnit` visible. With the new path and `PAYLOAD_FANS`, only the last two steps happen: the number text comes from `Tools.numberWithoutWan` for 10000 and the unit becomes visible. The name and intro views are not touched, and the listener installed by the earlier full bind stays in place.

Now take the same performer refreshed with no payload, or with `PAYLOAD_FANS` merged with some unrelated string. The check returns false in both cases and the full bind runs, giving the same calls in the same order as today. If the row is off screen when the notification is sent, RecyclerView drops the payload and binds in full later, which is correct because that holder may have belonged to someone else.

The narrow path trusts the caller: the `ActorInfo` in the list must already carry the new count, and a screen that changes the intro as well must not send only this payload. I state that on the constant. Existing screens keep the whole refresh until they opt in, so the follow handling probably needs its own follow-up to pass the payload. The comment about a wrapper being set on every bind stops being accurate, so it should say full bind, and the opening description of the class should mention the partial refresh.

Tests should pin down the choice of path. With a single `PAYLOAD_FANS`, and with two of them, the name and intro should keep whatever they showed while the number changes. An empty list, and a list mixing in another object, should refill everything. The unit should be checked in both directions across the threshold through the payload path, 9999 to 10000 and back. A manual check that an expanded intro stays open through a fan update covers the part that depends on the text view and the animator.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActorInfo into the new-style performer header, showing the name, an expandable intro
  * and the fan count. The unit label beside the fan count appears only from 10000 up. Expand and
- * collapse clicks on the intro go to the listener passed to the constructor.
+ * collapse clicks on the intro go to the listener passed to the constructor. A change notified
+ * with PAYLOAD_FANS redraws the fan count alone and leaves the name and intro untouched.
  */
 package com.elrivia.juku.modulehome.binders;
 
@@ -21,10 +22,18 @@
 import com.elrivia.juku.libcommonui.widget.expandabletextviewlibrary.app.StatusType;
 import com.elrivia.juku.modulehome.databinding.ItemPerformerDetailHeaderNewBinding;
 
+import java.util.List;
+
 /**
  * 演员详情头itemBinder
  */
 public class NewPerformerDetailHeaderBinder extends ItemViewBinder<ActorInfo, NewPerformerDetailHeaderBinder.Holder> {
+
+    /**
+     * Pass this to notifyItemChanged when only the fan count of the ActorInfo has changed. The
+     * item must already hold the new count; a changed name or intro needs a full refresh.
+     */
+    public static final String PAYLOAD_FANS = "payload_fans";
 
     private Context context;
     private IListItemClickCallback callback;
@@ -53,7 +62,7 @@
         holder.binding.tvName.setText(item.getName());
 
         holder.binding.tvDesc.setContent(item.getIntro());
-        // A new wrapper is set on every bind, replacing whatever a recycled holder had from its
+        // A new wrapper is set on every full bind, replacing whatever a recycled holder had from its
         // previous item. It forwards the StatusType to the constructor's listener.
         holder.binding.tvDesc.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
@@ -64,16 +73,29 @@
             }
         });
 
-        // The number text comes from Tools.numberWithoutWan, and the unit is a separate view
-        // toggled below.
-        holder.binding.tvFansNum.setText(Tools.numberWithoutWan(item.getFans()));
-        // Both branches set visibility because holders are recycled; without the else, a unit
-        // shown for one actor would stay visible for the next. For example, 9999 fans hides the
-        // unit and 10000 shows it.
-        if (item.getFans() >= 10000)
-            holder.binding.tvFansNumUnit.setVisibility(View.VISIBLE);
+        holder.bindFans(item);
+    }
+
+    /**
+     * Redraws only the fan count when that is all the payloads ask for. An empty list, or one
+     * holding any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull ActorInfo item, @NonNull List<?> payloads) {
+        if (isFansOnly(payloads))
+            holder.bindFans(item);
         else
-            holder.binding.tvFansNumUnit.setVisibility(View.GONE);
+            onBindViewHolder(holder, item);
+    }
+
+    private boolean isFansOnly(List<?> payloads) {
+        // Several notifications may be merged into one bind, so every entry has to match.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FANS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -88,6 +110,19 @@
             this.binding = binding;
         }
 
+        void bindFans(ActorInfo item) {
+            // The number text comes from Tools.numberWithoutWan, and the unit is a separate view
+            // toggled below.
+            binding.tvFansNum.setText(Tools.numberWithoutWan(item.getFans()));
+            // Both branches set visibility because holders are recycled and the count can also
+            // drop while the row is shown. For example, 9999 fans hides the unit and 10000
+            // shows it.
+            if (item.getFans() >= 10000)
+                binding.tvFansNumUnit.setVisibility(View.VISIBLE);
+            else
+                binding.tvFansNumUnit.setVisibility(View.GONE);
+        }
+
     }
 
 }
